Each collection row has a "view all" text, but tapping it does nothing. The adapter's listener interface already declares onClickAction, yet nothing ever calls it, so screens cannot open the full list for a collection. The first row also always hides "view all", and no screen can choose otherwise.

Wanted: tapping "view all" reports that row's collection through the existing listener's onClickAction. A screen can also decide whether the first row hides its "view all" text, with today's hiding kept as the default. Listeners that implement onClickAction will start receiving these taps.

Today bind does three things for a non-null item. It writes the title into txtCollectionName. It hands the nested SmartRecyclerView to onLoadChapter. It sets txtViewAll to GONE when position is 0 and to VISIBLE otherwise. Nothing ever attaches a click handler to txtViewAll. The CollectionItemClickListener interface declares onClickAction(View, Content), and the fragment builds an anonymous listener that must therefore implement it, but the adapter never calls that method. The visible "view all" text on rows 1 and up is dead. This is the gap I want to close, because the interface was plainly meant to carry this tap.

The second gap is smaller. The rule that only the first row hides "view all" is hard-coded as position==0. The adapter already has flags for screens to set, isTypeHidden and isOfferHidden, although bind ignores them. A screen that wants "view all" on every row, including the top one, has no way to ask for it. I add one boolean, firstViewAllHidden, which defaults to true so the present behaviour is unchanged. I widen the condition to position==0 && firstViewAllHidden. I also add a getter and a setter next to the existing pair. With the default, row 0 is GONE and every other row is VISIBLE, exactly as now. With the flag off, every row is VISIBLE.

For the click, the obvious move is to set an OnClickListener inside bind and capture item. I am not doing that. The file itself points out the trap: a null item skips the whole block. A recycled row would then keep the listener from its previous item, and a tap would report a collection the row no longer represents. Clearing the listener in the null branch could fix that, but it would mean touching the null-skip path, which I want to leave alone. Setting a listener on every bind also allocates on every scroll.

Instead I attach the listener once, in the ViewHolder constructor right after ButterKnife.bind. At tap time it looks up the row with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. The listener calls a small package-private method on the adapter, dispatchViewAllClick(view, position), and that method does the lookup against dataList.

dispatchViewAllClick ignores the tap in a few cases. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It ignores a position at or past dataList.size(). It ignores a null item, which matches how bind treats null items. A null collectionItemClickListener also returns early. bind already requires the listener, so a tap can probably only arrive after the listener is set. Still, a tap can come while setIClickListener(null) has been called, and a crash from a click handler is worse than an ignored tap. The size check assumes dataList is a List, which the inherited dataList.get(position) call in bind suggests but which still has to be checked in SmartRecyclerAdapter.

The view passed to onClickAction is the txtViewAll view that received the tap. The interface names its first parameter view, and giving the tapped view lets a caller anchor a transition or tell sources apart if more clickable parts are wired later. I document on onClickAction that it now fires for "view all" taps and what it receives. An implementer then knows this is no longer a dormant method.

There is one behaviour change that callers will notice. CollectionFragment's existing onClickAction implementation, and any in NewCollectionFragment if it sets a listener, will now run when a user taps "view all". If those bodies are empty, nothing visible happens, and the screens can fill them in. If they already do something, such as starting a detail screen, that starts working. Either way, nothing that compiled before stops compiling. setIClickListener, the interface shape, getRowLayoutId and the existing flags are untouched.

Some edge cases of the new flag. A hidden view cannot be tapped, so with the default the first row never dispatches a click. Rows already on screen read firstViewAllHidden only in bind. Changing it afterwards has no effect until the row is rebound. I say so in the setter's doc and point to notifyDataSetChanged. I do not trigger a notify from the setter. A rebind re-runs onLoadChapter, which rebuilds the nested list, and I would rather the screen decide when that cost is paid. Setting the flag before setAdapter, the usual order in the fragment, needs no notify at all.

Here are two worked examples. Take three non-null collections A, B and C with defaults. Today, tapping "view all" on the row showing B does nothing. With the new lines the constructor listener fires, getAdapterPosition() is 1, 1 is below size 3, dataList.get(1) is B, and onClickAction(txtViewAll, B) is called. Row 0 showing A is still GONE, as before. Now call setFirstViewAllHidden(false) before the adapter is attached. Row 0 binds with position==0 but the flag false, so the else branch makes it VISIBLE, and a tap there reports A.

Now take a recycled row. Suppose the row that showed C is rebound to a null item at position 2. bind skips everything, so the title still reads C. Under my approach a tap looks up position 2, finds null and dispatches nothing. No stale collection is reported. A bind-time captured listener would have reported C.

I also update the header comment to say that "view all" taps go to onClickAction and that the first-row hiding is configurable. I update the bind comment so it no longer claims the first row always hides the text, since that is now false. The comment on isTypeHidden and isOfferHidden stays true, because bind still does not read them.

A test should pin several things down with a fake listener and a small data list. With defaults, position 0 binds txtViewAll to GONE and position 1 to VISIBLE. With the flag off, position 0 binds VISIBLE. Calling dispatchViewAllClick with 1 invokes onClickAction with the second item and the given view. Calling it with NO_POSITION, with dataList.size(), or with the index of a null item invokes nothing. A null listener makes it return quietly. I would also check, through an on-device or Robolectric test, that a real tap on txtViewAll reaches the listener for the bound position after a rebind to a different item.

@@ -4,6 +4,8 @@
  * row's nested SmartRecyclerView to the listener's onLoadChapter, which fills it with that
  * collection's packages. setIClickListener must be called before the first bind, because bind
  * calls the listener with no null check. CollectionFragment sets it right after setAdapter.
+ * Tapping a row's "view all" text calls the listener's onClickAction with that row's collection.
+ * Whether the first row hides "view all" is chosen with setFirstViewAllHidden.
  */
 package com.talrolor.ayoblajar.ui.collection;
 
@@ -29,6 +31,10 @@
      * Stored through the setters below, but bind never reads them.
      */
     boolean isTypeHidden, isOfferHidden;
+    /**
+     * When true (the default), the first row hides its "view all" text.
+     */
+    boolean firstViewAllHidden = true;
 
 
     public CollectionMainAdapter(Context context) {
@@ -55,8 +61,9 @@
             // nested list each time.
             collectionItemClickListener.onLoadChapter(holder_.rvCollectionSubitem, item, position);
 
-            // Only the first row hides its "view all" text; every other row shows it.
-            if(position==0){
+            // The first row hides its "view all" text unless firstViewAllHidden is turned off;
+            // every other row shows it.
+            if(position==0 && firstViewAllHidden){
                 holder_.txtViewAll.setVisibility(View.GONE);
             }else {
                 holder_.txtViewAll.setVisibility(View.VISIBLE);
@@ -88,6 +95,33 @@
         isOfferHidden = offerHidden;
     }
 
+    public boolean isFirstViewAllHidden() {
+        return firstViewAllHidden;
+    }
+
+    /**
+     * Chooses whether the first row hides its "view all" text. Rows already on screen pick up
+     * the new value on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setFirstViewAllHidden(boolean firstViewAllHidden) {
+        this.firstViewAllHidden = firstViewAllHidden;
+    }
+
+    /**
+     * Passes a "view all" tap to the listener with the collection of the row at position.
+     * Taps on a row that is being removed, or whose item is null, are ignored.
+     */
+    void dispatchViewAllClick(View view, int position) {
+        if (collectionItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        Content item = dataList.get(position);
+        if (item != null) {
+            collectionItemClickListener.onClickAction(view, item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -102,6 +136,14 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Looks the item up when tapped, so a recycled row never reports the collection
+            // it showed before.
+            txtViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewAllClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -115,6 +157,10 @@
     }
 
     public interface CollectionItemClickListener {
+        /**
+         * Called when a row's "view all" text is tapped, with the tapped view and that row's
+         * collection.
+         */
         void onClickAction(View view, Content item);
 
         /**
